The camera stand-in in the repair tests always writes its photo to one fixed DCIM path, whatever output the app asked for. A form that passes its own file as the camera's output never gets a picture. The camera should write where the app asks, and keep today's spot otherwise.

Today takePhoto takes the last intent the app sent outside and draws a 60×40 bitmap in the given colour. It writes the bitmap as a JPEG to a fixed file, m4s4/B10003/tmp.jpg under the public DCIM folder. Then it answers the asking activity with RESULT_OK. Its comment says it writes "the file the app asked for", but it never looks at the intent to find that file. This only works for screens that happen to read that exact tmp.jpg. Suppose the app puts a different file Uri into the intent's MediaStore.EXTRA_OUTPUT, say file:///sdcard/DCIM/m4s4/B10003/sos.jpg. The app then reads an empty location, while the picture lands in tmp.jpg.

I will have the stand-in behave like a real camera. It reads EXTRA_OUTPUT from the camera intent and writes there. When no output is given, it keeps the current path, so screens that rely on tmp.jpg, like the rescue and repair-record forms that use addPhoto, behave exactly as before. I considered passing the target path as a parameter to takePhoto or addPhoto. That would push knowledge of each screen's file names into every test, when the intent already carries the answer.

Only file Uris are honoured. A content Uri from a provider has a getPath() that is not a filesystem path, so writing there would need the content resolver and a registered provider in the test runtime. For now such a Uri, like a missing extra or a Uri without a path, falls back to the fixed file. The lookup goes into a small private helper so that takePhoto stays readable. It needs imports for Uri and MediaStore. The mkdirs call stays on the chosen file's parent, so a requested folder that does not exist yet is created.

Two examples. An intent with no extra still writes DCIM/m4s4/B10003/tmp.jpg, before and after. An intent with EXTRA_OUTPUT file:///sdcard/DCIM/m4s4/B10003/sos.jpg writes tmp.jpg today and sos.jpg afterwards. A test should take a photo on such a screen and check that the preview shows a picture.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -138,17 +140,24 @@
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The user takes a photo: the camera app writes the file the app asked for and answers OK. */
+    /** The user takes a photo: the camera app writes the file the app asked for (its output extra, else the usual tmp.jpg) and answers OK. */
     protected void takePhoto(int color) throws Exception {
         Activity asking = app.top();
         Intent camera = app.outside.get(app.outside.size() - 1);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "m4s4/B10003/tmp.jpg");
+        File file = photoFile(camera);
         file.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.JPEG, 90, out); }
         shadowOf(asking).receiveResult(camera, Activity.RESULT_OK, null);
         app.settle();
+    }
+
+    /** Where the camera writes: the file uri the app passed as its output, else tmp.jpg under DCIM as the app usually reads it. */
+    private static File photoFile(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out != null && "file".equals(out.getScheme()) && out.getPath() != null) return new File(out.getPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "m4s4/B10003/tmp.jpg");
     }
 
     /** Adds a photo on a form: the add button, "拍照", the camera, then "use" on the crop screen. */
